Setting a mood saves the item first and then updates its timeline record. If that second step fails, or the work is cancelled in between, the item keeps the new mood but listeners are never told, so screens can show the old one. Once saving has begun, cancellation should no longer interrupt it, and the item's change notice should go out even when the timeline update fails. That failure must still be reported as an error.

SetMood does three things in a row after it loads the entity. It saves the entity with the new moodAndFeels, calls setMoodForTimelineEntryAndNotifyEntryChanged, and runs NotifyItemChanged. Nothing ties these steps together. If the timeline step throws, control leaves the block before NotifyItemChanged, although the first SaveEntityBasic has already finished. Cancellation has a similar effect: any suspending call after the first save can stop there if it checks for cancellation. The item then has its new mood while the timeline record keeps the old one, and no notice about the item goes out. That is plausible in practice, because a mood is probably set from a screen that the user may leave straight away.

There are two causes, so I need two measures. For a failure in the timeline step, I put that call in a try and run NotifyItemChanged in the finally. For cancellation, I run the saves and the notice inside withContext(NonCancellable). A finally alone would not be enough, because a suspending notice in an already cancelled coroutine could be cancelled as well, and the timeline record would still be left behind. I also considered moving NotifyItemChanged directly after the first save. That would cover the failure, but listeners would then hear about the item before its timeline record is updated, and the present comment states the opposite order on purpose. With the finally, the order on the successful path stays as it is.

Take an item whose mood goes from A to B, with a timeline step that throws. Under the present lines B is saved on the item, the exception leaves the block, and NotifyItemChanged never runs, so a screen that relies on the notice still shows A. Under the new lines B is saved, NotifyItemChanged runs, and the same exception then continues outwards and becomes Error as before. If the coroutine is instead cancelled right after B is saved, the present code may stop with B on the item and A on the timeline record. The new code goes on to the timeline step and the notice.

Some limits are deliberate. The first SaveEntityBasic stays outside the try, so a failed save or the ClassCastException from the HasMoodEntityData cast still sends no notice, which is right because nothing has been stored. Loading the entity and the getFactory call stay outside the non-cancellable part, so work that is cancelled before any write can still stop early. If NotifyItemChanged itself throws after the timeline step has failed, its exception replaces the first one; the result is still an Error, and I accept that. I do not undo the item's save when the timeline step fails, since the user's choice is worth keeping.

The event composers that construct SetMood pass the same arguments and still get Success on the normal path. A test should make the timeline step throw and check that the item holds the new mood, that the item notice went out and that the result is Error. A second test should cancel the collector during the first save and check that both the item and its timeline record end up with the new mood. A third should make the first save fail and check that no notice is sent.

@@ -22,7 +22,9 @@
 import entity.support.Item
 import entity.toItem
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 import operation.NotifyItemChanged
 
@@ -113,15 +115,24 @@
                 // nothing is saved or notified.
                 val entity = repositories.getItem(hasMood)?:return@useCaseFlow null
                 getFactory(entity.model())
-                // The cast assumes the item's entity data implements HasMoodEntityData; if it
-                // doesn't, the ClassCastException is turned into Error.
-                SaveEntityBasic(entity.update<HasMood>(repositories.shouldEncrypt) {
-                    (it as HasMoodEntityData<HasMood>).moodAndFeels = moodAndFeels
-                }, repositories).run()
-                // The timeline record is updated after the item is saved and before the
-                // item-changed notice goes out.
-                setMoodForTimelineEntryAndNotifyEntryChanged()
-                NotifyItemChanged(entity, repositories).run()
+                // Once the writes begin they run to the end. Being cancelled half way would leave the
+                // item with the new mood and its timeline record with the old one.
+                withContext(NonCancellable) {
+                    // The cast assumes the item's entity data implements HasMoodEntityData; if it
+                    // doesn't, the ClassCastException is turned into Error.
+                    SaveEntityBasic(entity.update<HasMood>(repositories.shouldEncrypt) {
+                        (it as HasMoodEntityData<HasMood>).moodAndFeels = moodAndFeels
+                    }, repositories).run()
+                    // The timeline record is updated after the item is saved and before the
+                    // item-changed notice goes out. The item is already stored at this point, so
+                    // the notice is sent even when the timeline update fails; the failure itself
+                    // still ends up as Error.
+                    try {
+                        setMoodForTimelineEntryAndNotifyEntryChanged()
+                    } finally {
+                        NotifyItemChanged(entity, repositories).run()
+                    }
+                }
                 Success
             }
         }
